A playlist can hold the same video more than once, either twice on one page or again on a later page. Paging through it today returns every occurrence, so a caller that gathers all pages into one queue ends up playing repeats. There should be an opt-in way to have each video come back only once for the whole run through the playlist, starting over on a fresh init or reset. The default must stay as it is, so existing callers still get every item exactly as before.

Today each call to getNextVideos fetches one page of playlist items and hands them to toYouTubeVideoList. That method builds a comma-terminated string of every item's contentDetails video ID and passes it to GetVideosDetailsByIDs. Nothing checks whether an ID has already been seen, either on the same page or on an earlier one. The main caller keeps calling getNextVideos until noMoreVideoPages is true and the page comes back empty, so it collects everything. A playlist that repeats a track therefore yields that track repeatedly. That is usually unwanted for a music queue, but some users may want it, so the behaviour should be an option rather than a new default.

I want to keep the filtering in this class and not leave it to each caller. Only this class knows where a run through the playlist starts and ends: init and reset already rewind nextPageToken and tokenCount, so a record of the IDs already handed out fits naturally next to them. Filtering the finished YouTubeVideo list afterwards would also cost a detail lookup for IDs that are then thrown away. Filtering on the raw IDs before the string is built avoids that.

The plan is a protected boolean skipDuplicates, off by default, with a public setter and getter, and a protected final HashSet of seen IDs. Both init and reset clear the set, so a fresh run does not inherit old IDs. In the loop of toYouTubeVideoList, I read the ID into a local first. When the option is on and seenVideoIDs.add returns false, the item is counted as skipped and left out of idList. Using add as the test also marks the ID in the same step, and it handles repeats within a single page as well as across pages. When the option is off, the set is never touched and the loop appends exactly what it appends today.

There is one new edge. If every item on a page was a repeat, idList ends up empty, and I do not want to pass an empty string to the detail lookup only because of this option. So when at least one item was skipped and nothing remains, the method returns the empty videoList at once. I tie that early return to skipped being positive on purpose. A page that had no items to begin with still goes down exactly the same path as today, so behaviour without the option cannot change. A null items list still throws inside the loop and is caught, as the comment on getNextVideos describes.

An empty page in the middle of the playlist is harmless for the known caller. Its loop continues while noMoreVideoPages is false, whatever the page size, so it simply asks for the next page. A page made only of repeats on the last page gives an empty list after noMoreVideoPages has become true, and that is the same stopping condition the caller already relies on.

One trade-off is deliberate. IDs are marked as seen before the detail lookup runs. If that lookup throws, those videos will not come back later in the run. But nextPageToken has already moved past that page in getNextVideos by then, so the page is lost either way, and marking early keeps the logic to a single pass.

Two examples show the effect. Suppose page one holds A and B, and page two holds B and C. Today page one looks up "A,B," and page two looks up "B,C,", so the caller gets B twice. With the option on, page two looks up only "C,". Now take a page holding A twice. Today the lookup string is "A,A,", and the caller probably gets A back more than once. With the option on it becomes "A,". Take a page whose only item is B after B was already returned. Today it looks up "B,". With the option on it returns an empty list without any lookup.

A test should cover several cases. With the option off, the ID strings match today's. With it on, repeats across pages and within one page are dropped. A page made only of repeats yields an empty list and no lookup. After reset or a new init, a previously seen ID is returned again.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPlayListVideos {
 
@@ -29,6 +31,15 @@
      */
     protected int tokenCount = 0;
     protected YouTube.PlaylistItems.List videosList = null;
+    /**
+     * When true, a video already returned since init or reset is left out of later results,
+     * including repeats within the same page.
+     */
+    protected boolean skipDuplicates = false;
+    /**
+     * IDs of the videos handed out since init or reset; only filled while skipDuplicates is on.
+     */
+    protected final Set<String> seenVideoIDs = new HashSet<>();
 
 
     public void init(String playlistID) throws IOException {
@@ -40,6 +51,7 @@
         videosList.setMaxResults(Global.MAX_RESULTS);
         nextPageToken = null;
         tokenCount = 0;
+        seenVideoIDs.clear();
     }
 
     /**
@@ -70,6 +82,15 @@
         nextPageToken = null;
         noMoreVideoPages = false;
         tokenCount = 0;
+        seenVideoIDs.clear();
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     public boolean noMoreVideoPages() {
@@ -78,15 +99,25 @@
 
     /**
      * Collects each item's video ID from contentDetails, with a comma after each one, and returns
-     * the detail lookup's first page. Any exception is printed and gives the empty list.
+     * the detail lookup's first page. Any exception is printed and gives the empty list. While
+     * skipDuplicates is on, IDs already seen are left out, and a page made only of repeats gives
+     * the empty list without a lookup.
      */
     protected List<YouTubeVideo> toYouTubeVideoList(List<PlaylistItem> items) {
         List<YouTubeVideo> videoList = new ArrayList<>();
         try {
             StringBuilder idList = new StringBuilder();
+            int skipped = 0;
             for (PlaylistItem item : items) {
-                idList.append(item.getContentDetails().getVideoId()).append(',');
+                String videoID = item.getContentDetails().getVideoId();
+                if (skipDuplicates && !seenVideoIDs.add(videoID)) {
+                    skipped++;
+                    continue;
+                }
+                idList.append(videoID).append(',');
             }
+            // Every item on this page was a repeat, so there is nothing to look up.
+            if (skipped > 0 && idList.length() == 0) return videoList;
             GetVideosDetailsByIDs getVideosDetailsByIDs = new GetVideosDetailsByIDs();
             getVideosDetailsByIDs.init(idList.toString());
 
